Tapping the delete button on a saved card removes it straight away. The card is deleted from the customer record and from the saved cards with no chance to back out, so one stray tap while scrolling costs the user a payment method they then have to enter again. Before anything is sent, the screen should ask the user to confirm, and nothing should be removed if they cancel. Quick repeated taps should not stack several confirmations or start several deletions. The question must not outlive the screen when it closes.

Today the adapter is created in render on the first result, and its listener's touchDeleteButton passes the tapped CustomerCard straight to delete. delete calls showHud at once and starts deleteCustomerCard. When that succeeds, it chains deleteSavedCard and then reloads the list. Nothing sits between the tap and the first network request, so the only thing guarding a destructive, two-step server operation is where the finger happened to land.

Take a concrete case. The user taps the delete button on a row whose item.id is "card-1". With the present lines the hud appears and deleteCustomerCard(squareId, "card-1") is already under way before the user has noticed what they touched. There is no cancel path. The onSubscribe in delete ignores its Disposable, and onDestroy only disposes mDisposable, which belongs to the latest load. Once the tap lands, the card is gone.

There is a second weakness in the same path. If the user taps the same button twice in quick succession, two full delete chains start for "card-1". The first probably succeeds. The second probably fails on deleteCustomerCard because the card no longer exists, and its onError hides the hud while the first chain, or the reload it triggers, may still be running. The user sees the hud vanish too early.

I want a confirmation step in front of delete. A new private method takes the tapped card and shows a dialog with a title, a short message saying the card will be removed from the account, a cancel button and a delete button. Only the delete button calls delete(item), so delete keeps its current behaviour: the same two requests in the same order, the same hud handling and the same reload. The listener in render calls the new method in place of delete. That is the only caller of delete, so every deletion now goes through the question.

I use the platform android.app.AlertDialog rather than anything from an extra support library. It needs no new dependency, and the activity is already a Context, so the builder can take this. The cancel button uses android.R.string.cancel, so it is localised for free. The title, message and delete label are plain literals, because I am keeping the change to this file and not adding resources. If strings are added to the app's resources later, these are easy to move. I considered putting the confirmation inside the adapter, but the adapter only reports taps, and the decision about what a tap means belongs to the activity that owns the networking.

The dialog is kept in a new field, mConfirmDialog, for two reasons. First, while it is showing, a further tap returns early without building another dialog, so at most one card is pending confirmation and the double-tap case above cannot start two chains. An OnDismissListener clears the field, so once the user answers, or dismisses by back or by touching outside, the next tap works normally. Second, onDestroy dismisses the dialog if it is still showing. Otherwise closing the screen with the question open would leak the dialog's window. The existing disposal of mDisposable stays exactly as it is, and the onDestroy comment is extended to cover the dialog.

Consider the same "card-1" tap under the new lines. The dialog appears and no request is sent, and mConfirmDialog is non-null and showing. A second tap hits the isShowing check and returns. If the user presses cancel, the dialog dismisses, the field goes back to null, and the list, the hud and the server are untouched. If the user presses delete, delete(item) runs with the same captured item, so deleteCustomerCard and then deleteSavedCard are called with the shared customer's square id and "card-1", exactly as before. The dialog then dismisses itself, and the reload in onSuccess refreshes the list.

A dismissed dialog can never call delete. Back or an outside touch only triggers the dismiss listener, and the positive listener is the single path to delete. Because the positive button's callback fires before dismissal, the field is still set when delete starts. The dismiss follows at once and clears it, which is harmless. Builder.setOnDismissListener needs API 17, which this app almost certainly targets or exceeds. I do not guard the dialog with isActive, because taps only reach the adapter while the screen is in the foreground.

Some comments become false and have to be mended. The class header says the adapter sends each row's delete tap to delete, and the comment in render says it routes delete taps to delete. Both will now say that the tap opens the confirmation and that only confirming calls delete. The header's "lets the user delete one" gains "after confirming".

Callers see a behavioural difference that the task asks for. LoyaltyPageFragment still opens the screen the same way through getCallingIntent. A wallet test drives this activity, though, and any test that taps a row's delete button and expects the requests to follow now has to press the dialog's delete button first. Tests should pin down that a delete tap alone sends no request, that cancel leaves the list and server untouched, that confirming sends both requests with the tapped card's id and reloads, that a second tap while the dialog is open shows no second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved payment cards of the current customer, whose Square id comes from the shared
- * Customer, and lets the user delete one. onCreate sets the layout and configures the list before
+ * Customer, and lets the user delete one after confirming. onCreate sets the layout and configures the list before
  * it starts the first load. Network calls run on the io scheduler, and results come back on the
- * main thread. The adapter is built on the first result and sends each row's delete tap to delete,
- * which reloads the list after a successful removal. mDisposable holds only the latest load's
+ * main thread. The adapter is built on the first result and sends each row's delete tap to a
+ * confirmation dialog; only confirming calls delete, which reloads the list after a successful
+ * removal. mDisposable holds only the latest load's
  * subscription for onDestroy, and each result callback returns early once isActive is false.
  */
 package com.galdevan.squareloyalty.square.activities.manage_cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
    * load is disposed on destroy.
    */
   private Disposable           mDisposable;
+  /**
+   * The delete confirmation currently on screen, or null. Cleared when it is dismissed, and
+   * dismissed on destroy so it does not outlive the screen.
+   */
+  private AlertDialog          mConfirmDialog;
 
   //==============================================================================================
   // Outlets
@@ -82,7 +90,9 @@
 
   @Override
   protected void onDestroy() {
-    // A card load still running is dropped with the screen; a delete runs on to its end.
+    // A card load still running is dropped with the screen; a delete runs on to its end. An open
+    // delete confirmation is closed without deleting anything.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
     if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
     super.onDestroy();
   }
@@ -113,6 +123,32 @@
   //==============================================================================================
   // Networking
   //==============================================================================================
+
+  private void confirmDelete(final CustomerCard item)
+  {
+    // A second tap while the question is open is ignored, so at most one card is pending.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+    // Only the delete button reaches delete; cancel, back or an outside touch leave the card alone.
+    mConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle("Delete card")
+      .setMessage("This card will be removed from your account. Do you want to continue?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          delete(item);
+        }
+      })
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          mConfirmDialog = null;
+        }
+      })
+      .create();
+    mConfirmDialog.show();
+  }
 
   private void delete(final CustomerCard item)
   {
@@ -210,8 +246,8 @@
 
   private void render(List<CustomerCard> entries)
   {
-    // The first result creates the adapter and routes its delete taps to delete. Later results
-    // only replace its data.
+    // The first result creates the adapter and routes its delete taps to the confirmation, which
+    // calls delete only when confirmed. Later results only replace its data.
     if(mAdapter == null)
     {
       mAdapter = new CustomerCardsAdapter(this);
@@ -219,7 +255,7 @@
       mAdapter.setListener(new CustomerCardsAdapter.CustomerCardsAdapterListener() {
         @Override
         public void touchDeleteButton(CustomerCard item) {
-          delete(item);
+          confirmDelete(item);
         }
       });
     }
